In the editor that links a stock item to the quantity used, every pick in "Stock Used" overwrites "Quantity Used" with the picked item's default. Someone who has entered an amount and then swaps to a similar item, or re-picks the same one, has to enter it again. Please let users choose, from the stock field itself, to keep the quantity when the old and new items share an ingredient unit, and give them a way to ask for the item's default at any moment. Without that choice, picking an item should behave as it does today.

The handler gotStockItemSelected does two things on every selection: it calls applyStockItemUnits and then repaints. The end of applyStockItemUnits sets the quantity field to a new Quantity made from the item's ingredient unit and the multiplier of its display unit. Nothing compares the new item with the previous one, and nothing asks whether the user has already entered an amount. So the field is overwritten each time, which is also what the comment at the top of the class promises.

That is a good default for a fresh link, because a sensible unit and amount appear at once. It is awkward when somebody corrects a link. Suppose the field holds 250 grams for one flour and the user switches to another flour measured in grams whose display multiplier is 1000. The present handler leaves a quantity built from grams and 1000, and the 250 is gone. The amount was still meaningful, since both items count in the same unit.

I do not want to change the default to keeping the amount. Some users probably rely on the display multiplier showing up when they pick an item, and an amount that silently survives would surprise them. An explicit choice that starts switched off leaves today's behaviour for anyone who never touches it. The panel is handed over as a class in MenuItemUnitTemplate, so a constructor argument or setter would have no natural caller there; the choice belongs with the person using the screen.

For the place, I go for a context menu on the stock item combo. A visible checkbox would have to fit into a layout that the base panel probably controls, whereas stockItemCombo is created right here and Swing supports a component popup menu directly. The menu carries a tick for keeping the quantity and a command that resets it. The command matters because once the tick is on, picking an item no longer always brings its default, and unticking and picking again would be a clumsy way to get it.

A combo box can have children of its own, such as the arrow button and, when it is editable, a text field. Those receive the mouse clicks themselves and do not use the parent's popup unless told to. I therefore make the combo's Swing children inherit the menu. This happens after selector.init, when the selector has probably finished configuring the combo. If the look and feel or the editor were replaced later, the new children would lack the setting, but I have no sign that this happens here.

Keeping the amount is only right when the unit means the same thing before and after. I need the ingredient unit of the item picked before the current one, so the panel remembers it in pickedItemUnits. The handler saves the old value, reads the new one and keeps the quantity only if the tick is on and the two are equal. In the flour example with the tick on, 250 grams stays 250 grams. If the next pick is milk measured in millilitres, the units differ and the field takes the milk's default as it does today. With the tick off, both picks reset the field.

The comparison uses equals on the units. If two loaded copies of the same unit turn out not to be equal, the handler falls back to resetting, which is the present behaviour and never leaves an amount under the wrong unit. Whether units define equality by identity or by value still has to be checked, because it decides how often the tick has an effect between two different items.

No item chosen needs separate care. A new object starts with the unit "each", and that starting value is only a placeholder, so a first pick of an item also counted in "each" should still bring that item's own multiplier. The remembered unit is null while nothing is chosen, and null never counts as a match. Clearing the selection and picking again resets in the same way.

An existing object is the opposite case: its saved quantity is real and should be protected from the first swap onwards. At the end of init I record the unit of the item already in the field, whether the object is new or not. Opening an existing object still does not touch its quantity; only a pick or the reset command does. The menu is built before the selection handler is connected, because the handler reads the tick and must not find it missing. The class comment has to mention the choice as well, since its claim about every pick is no longer the whole story.

A test should pin down the handler with the tick off and on: a swap between items with equal units, a swap between different units, a re-pick of the same item, and a first pick on a new object. It should also check that opening an existing object and then swapping to an item with the same unit keeps the saved amount when the tick is on, and that the reset command brings the chosen item's default whatever the tick says.

@@ -3,14 +3,24 @@
  * built as a stock-item selector. Each time an item is picked, or when a new object is opened, the
  * "Quantity Used" field is reset to that item's ingredient unit and display multiplier. When no
  * item is chosen, the unit "each" is used.
+ * The context menu of the "Stock Used" combo has a tick that keeps the quantity when the item picked
+ * before and the new one share an ingredient unit, and a command that does the reset on request.
  */
 package norvavex.screens.setup.stock.units;
 
 import au.com.ordermate.util.Assert;
 import au.com.ordermate.util.Pair;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import norvavex.adminkit.DefaultObjectEditorPanel;
 import norvavex.adminkit.ObjectManager;
@@ -36,6 +46,10 @@
 	private ObjectRefFieldPanel stockItemPanel;
 	private JComboBox stockItemCombo;
 	private QuantityFieldPanel qtyPanel;
+	// Ticked when picking an item should keep the quantity, provided the units match.
+	private JCheckBoxMenuItem keepQuantityItem;
+	// Ingredient unit of the item last picked; null while no item is chosen.
+	private MeasureUnitI pickedItemUnits;
 
 	public UnitsUsageEditorPanel() {
 		super();
@@ -52,6 +66,8 @@
 			// Only new objects get default units; existing ones keep their saved quantity.
 			applyStockItemUnits();
 		}
+		// The item of an existing object counts as picked, so its quantity can be kept too.
+		pickedItemUnits = getSelectedItemUnits();
 		alreadySetup = true;
 	}
 	
@@ -73,6 +89,14 @@
 		selector.init( Templates.STOCK_ITEM, false );
 		stockItemPanel.setObjectSelector( selector );
 		stockItemPanel.setFieldType( getTemplate().getFieldType(fieldName) );
+		// Built before the handler is connected, because the handler reads the tick in this menu.
+		stockItemCombo.setComponentPopupMenu( createQuantityMenu() );
+		// The arrow button and any text editor get the clicks themselves, so they share the menu.
+		for (Component child : stockItemCombo.getComponents()) {
+			if (child instanceof JComponent) {
+				((JComponent)child).setInheritsPopupMenu( true );
+			}
+		}
 		// The handler is connected by its method name, so renaming gotStockItemSelected breaks
 		// item selection.
 		selector.objectSelected.connect( this, "gotStockItemSelected" );
@@ -104,8 +128,35 @@
 			qtyPanel.setValue(new Quantity(defaultIngredUnits, defaultDisplayUnits.getMultiplier(), true));
 		}
 	}
+
+	private MeasureUnitI getSelectedItemUnits() {
+		StockItem item = (StockItem)stockItemPanel.getValue();
+		return item == null ? null : item.getIngredientMeasureUnit();
+	}
+
+	private JPopupMenu createQuantityMenu() {
+		keepQuantityItem = new JCheckBoxMenuItem( "Keep quantity when units match" );
+		JMenuItem resetItem = new JMenuItem( "Reset quantity to item default" );
+		resetItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				applyStockItemUnits();
+				repaint();
+			}
+		} );
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( keepQuantityItem );
+		menu.add( resetItem );
+		return menu;
+	}
+
 	void gotStockItemSelected() {
-		applyStockItemUnits();
+		MeasureUnitI previousUnits = pickedItemUnits;
+		pickedItemUnits = getSelectedItemUnits();
+		// An amount only carries over between items that are measured in the same unit.
+		boolean sameUnits = previousUnits != null && previousUnits.equals( pickedItemUnits );
+		if (!keepQuantityItem.isSelected() || !sameUnits) {
+			applyStockItemUnits();
+		}
 		repaint();
 	}
 }
